The login tests follow only one SMS code request and its countdown. Nothing checks that a user whose 60 seconds have run out can ask for another code and log in with it. Please cover that path: a second request after the countdown ends must disable the button, count down cleanly again and issue a code that logs in. A broken resend would lock people out unnoticed.

The header comment describes the current coverage. One test agrees, requests an SMS code, follows the 60-second countdown and logs in with the code ApiServer last issued. The other walks the validation toasts and enters a code that cannot match. Neither description includes a second request, so a button that looks ready again but no longer works properly would go unnoticed. That is a real risk for a timer: if the first interval subscription outlived its countdown, the fault would probably only appear once a second countdown started.

I prefer a separate test to a longer first test. The first one already ends with the EventBus tags, isLogin and the stored member id, and a second countdown in its middle would make a failure harder to place. The new test sits directly after it, repeats only the setup it needs, and leaves the event check where it is. The header has to mention the new case, and the validation test becomes the third one described there.

The subtle part is knowing when the second request has succeeded. Both requests should produce the toast 验证码获取成功, so waiting for that text again would succeed at once on the toast left by the first request. I therefore call ShadowToast.reset() before the second click, which means the wait can only be satisfied by a new toast. I clear the recorded labels at the same point, so that the "60s" check cannot pass on anything the first countdown wrote.

For the second countdown I want the whole sequence, not just the final label. After the second "60s", tick(59) should write "59s" down to "1s" and then 重新获取验证码, which is 59 + 1 = 60 labels, and the test compares the last 60 recorded labels with exactly that list. If a leftover timer from the first countdown also wrote to the button, extra labels would be mixed in and the comparison would fail, whereas a check of the final text alone could miss it. Taking the last 60 labels also means the test does not care whether "60s" is written once or twice at the start. As an example, the first tick(59) only has to leave 重新获取验证码 on an enabled button, while the second must also produce the full ordered list.

Finally, the test enters ApiServer.lastCode(phone), which after two requests should be the second code, waits for the activity to finish, and checks isLogin and the member id against loginMember(phone). I do not assert that the two codes differ, because the server might issue the same digits twice, and I do not claim anything about whether the first code stays valid. One thing still has to be checked: the stub server must accept two sendMsg requests for one phone within a short real time, since only the looper's clock moves forward.

@@ -2,6 +2,7 @@
  * Drives LoginActivity against the stub server from ServerTest. The first test agrees, requests an
  * SMS code and follows the 60-second countdown on the main looper's clock. It then logs in with
  * the code ApiServer last issued and checks the EventBus event and the stored login. The second
+ * test lets the countdown run out, requests another code and logs in with that one. The third
  * test walks the validation toasts in order (agreement, phone, code) and then enters a code that
  * cannot match. RxJava's computation scheduler is swapped before each test and restored after, so
  * tick can move the interval timer.
@@ -110,6 +111,39 @@
     }
 
     @Test
+    fun logInWithASecondCodeOnceTheCountdownEnds() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.login_agreement_btn).performClick()
+        activity.findViewById<EditText>(R.id.tel_no).setText(phone)
+        val sms = activity.findViewById<TextView>(R.id.sms_btn)
+        val shown = ArrayList<String>()
+        sms.doAfterTextChanged { shown.add(it.toString()) }
+        sms.performClick()
+        waitUntil("first code sent") { ShadowToast.getTextOfLatestToast() == "验证码获取成功" }
+        tick(59)
+        assertEquals("重新获取验证码", sms.text.toString())
+        assertTrue(sms.isEnabled)
+
+        // Both requests show the same toast, so the first one is forgotten before the second click.
+        ShadowToast.reset()
+        shown.clear()
+        sms.performClick()
+        waitUntil("second code sent") { ShadowToast.getTextOfLatestToast() == "验证码获取成功" }
+        assertEquals("60s", shown.last())
+        assertFalse(sms.isEnabled)
+        tick(59)
+        // A timer left over from the first countdown would mix its own labels into this list.
+        assertEquals((59 downTo 1).map { "${it}s" } + "重新获取验证码", shown.takeLast(60))
+        assertTrue(sms.isEnabled)
+
+        activity.findViewById<EditText>(R.id.sms_et).setText(ApiServer.lastCode(phone))
+        activity.findViewById<View>(R.id.confirm_button).performClick()
+        waitUntil("logged in and closed") { activity.isFinishing }
+        assertTrue(SharedPreferencesUtils.isLogin(activity))
+        assertEquals(loginMember(phone), SharedPreferencesUtils.getMemberId(activity))
+    }
+
+    @Test
     fun missingAgreementPhoneAndWrongCodeStay() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val confirm = activity.findViewById<View>(R.id.confirm_button)
